A circular formula is not always reported when a column is recalculated. If the loop runs between rows that depend on the root row but does not include the root itself, it is noticed only while rows are being resolved. Whether calculate() returns true then depends on which inputs happen to be filled in, and some rows may already be marked resolved or failed by that point. Any loop among the dependent rows should be reported whatever values the column holds, with the result lists left empty. Results for formulas without a loop must stay as they are.

The comment in calculate() promises that cycle detection runs before any resolution, so a circular formula leaves nothing marked resolved or failed. The code does not keep that promise. After each row, the loop tests cyclicDependency again and breaks, because resolveRow can set the flag too. That second detection point only makes sense if some loops get past detectCycle, and by the time it fires, earlier rows in the same run have already been recorded.

The reason some loops get past lies in how the dependent rows are gathered. detectCycle follows a row only if it is not yet in intersectionRows, and its comment says each row is followed at most once per calculate(). That is right for collecting. It also means that when a walk comes back to a dependent row it has already collected, it skips that row and does not recognise the return. So this pass can probably close a loop only at the first root, which is on the chain without having been collected.

Take root A, with B depending on D, C and A in that order, and C depending on B. D is an ordinary input, and none of these dependencies has a default. B and C form a loop that leaves A out. B is collected because it depends on A, and C because it depends on B. When B turns up again as a dependent of C, the contains check skips it, so detectCycle finds nothing wrong and resolution starts.

What happens next depends on D. If D holds 5, resolveRow on B gets past D, goes down to C with B in visited, meets B again and sets cyclicDependency, so calculate() returns true. If D is empty, B should fail at D before C is ever looked at. When the loop reaches C, its child B is answered from failedRows, and C fails as well. calculate() then returns false with B and C listed as failed, so the same circular formula looks like one that is merely waiting for input.

The case where the loop is caught has its own fault. Add a row X that depends only on A, where A has a value, and let X come first among the dependent rows. X is resolved and marked. Then B is tried, the loop is found, B goes through markFailed in the else branch, and the break ends the run. The caller gets true along with X in the resolved list and B in the failed list. If X allows cascading, that flag may be set as well.

This matters to callers. FormulaCalculator runs calculate() in two places, and in one of them it ignores the returned value. It also reads the failed and resolved rows from the state afterwards. Half-filled lists from a circular formula can therefore be taken for real results. Whether a loop exists is a property of the formula definitions, so the answer should not change as a user types values into the column.

I therefore want a check that reads only definitions and runs between collecting and resolving. detectCycleAmongRows takes the collected rows and walks the dependencies of each one through leadsToCycle, carrying the current path. Meeting a row that is already on the path means it depends on itself. calculate() joins this to detectCycle with a short-circuit or, so a loop through the root that the first pass finds is still reported straight away, and the second walk is skipped.

The obvious alternative is to loosen the contains check in detectCycle so that it follows rows it has already collected. I decide against that because the check does two jobs: it keeps the collected list free of duplicates, and it keeps the recursion bounded. Without it, rows shared by several branches would be walked once per route. That list also sets the order in which rows are resolved, which I want untouched. Clearing the lists whenever resolveRow meets a loop would not do either, since the case with D empty never gets that far.

The new walk has to stop where resolution stops. A row outside the collected list is a plain input to this calculation, so leadsToCycle ends the chain there and does not look into its definition. A row whose definition is missing, or that has no dependency list, ends the chain too. Unlike resolveRow, the walk does not give up at the first dependency that cannot be satisfied. It looks at all of them, and that is what makes the answer independent of the values.

Shared children need care, because a diamond is not a loop. If F depends on B and C, and both depend on D, then D is reached twice. The present code handles this by copying visited for each child. I use one path and take the row off it once its dependencies are done, so D is never on the path twice. A row walked to its end without trouble goes into checked, and the second arrival at D returns at once. A row that names itself as a dependency is found on the first step down.

With loops ruled out beforehand, resolveRow no longer needs visited or the test that sets cyclicDependency. Its recursion goes only through rows in the collected list, and the new walk has just shown that no chain among those comes back on itself, so it ends. The failed and resolved lookups stay at the top, in the same order. The break in calculate() has nothing left to react to and goes as well. Keeping those tests would suggest that resolution can still discover a loop.

With the new lines, the first example returns true whether D is empty or holds 5, and both lists are empty. In the example with X, the result is still true, but X is no longer marked resolved and B is no longer marked failed. A caller can notice both differences, and both are the point of the work. Anything that relies on failed rows being listed for a circular formula still has to be checked, though such lists are already incomplete today because the run stops early.

For formulas without a loop, the second check returns false and resolution goes over the same rows in the same order. Its extra cost is one visit to each dependent row, plus some list lookups of the kind this class already does elsewhere. I use plain lists for path and checked to match that, since the number of formula rows in a column is probably small. Both lists live only inside the call, so the state object gains no field.

A test should pin down the loop between B and C with D empty and again with D filled, expecting true and empty failed and resolved lists both times. A second should put the resolvable X ahead of the loop and expect it not to be marked. The diamond must return false and resolve F when D has a value, which guards against mistaking a shared child for a loop. A loop through the root and a row that depends on itself are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Works out one formula recalculation for a single column: which rows depend on a root row, which
  * of them can be computed from the values present, and which cannot. calculate() first runs
- * detectCycle to collect the dependent rows and stop on circular references. It then runs
+ * detectCycle to collect the dependent rows and detectCycleAmongRows to look for loops between
+ * them, and stops if either finds a circular reference. Only after that does it run
  * resolveRow on each of them, which walks the dependency chains recursively and fills the failed,
  * resolved and with-value lists. reset() rebuilds those lists and customValues at the start of
  * every calculate(), so references taken earlier still point to the previous run's lists.
@@ -116,16 +117,17 @@
         reset();
         ColumnEntity column = session.getColumn(columnKey);
 
-        // Cycle detection runs before any resolution, so a circular formula leaves nothing marked
-        // resolved or failed.
-        cyclicDependency = detectCycle(session, rootRowId, rowsToCalculate, rowsInDependency, new ArrayList<>());
+        // Cycle detection reads only the formula definitions and runs before any resolution, so a
+        // circular formula leaves nothing marked resolved or failed, whatever values are present.
+        // detectCycle finds loops through the root row, detectCycleAmongRows finds the others.
+        cyclicDependency = detectCycle(session, rootRowId, rowsToCalculate, rowsInDependency, new ArrayList<>())
+                || detectCycleAmongRows(session, rowsInDependency);
 
         if (!cyclicDependency) {
             for (String rid : rowsInDependency) {
-                // Each row starts with a fresh visited list. Rows already resolved or failed
-                // during an earlier iteration's recursion are answered from those lists without
-                // being recomputed.
-                if (resolveRow(session, rid, rowsInDependency, column, new ArrayList<>())) {
+                // Rows already resolved or failed during an earlier iteration's recursion are
+                // answered from those lists without being recomputed.
+                if (resolveRow(session, rid, rowsInDependency, column)) {
                     markResolved(rid);
                     if (!cascading) {
                         // The definition is non-null here because resolveRow returns false
@@ -137,11 +139,6 @@
                 } else {
                     markFailed(rid);
                 }
-                // resolveRow can also find a cycle through the shared cyclicDependency flag. The
-                // loop stops at the first one and returns true.
-                if (cyclicDependency) {
-                    break;
-                }
             }
         }
 
@@ -156,10 +153,9 @@
      * @param rowID   The current row's ID.
      * @param rows    The rows being calculated in the session.
      * @param column  The column being calculated in the session.
-     * @param visited The list of visited items.
      * @return A value indicating if the row was resolved.
      */
-    private boolean resolveRow(FlowsheetsSession session, String rowID, List<String> rows, ColumnEntity column, ArrayList<String> visited) {
+    private boolean resolveRow(FlowsheetsSession session, String rowID, List<String> rows, ColumnEntity column) {
 
         RowEntity row = session.getRowDef(rowID, column.columnKey);
 
@@ -168,17 +164,8 @@
             return false;
         }
 
-        // The visited list holds only the chain of rows on the current recursion path. Meeting the
-        // same row again on that path means the row depends on itself through its children.
-        if (cyclicDependency || visited.contains(rowID)) {
-            // cyclic dependency, abort
-            cyclicDependency = true;
-            return false;
-        }
-
-        // The row is added before the memo checks so that deeper calls on this path see it.
-        visited.add(rowID);
-
+        // The recursion below always ends, because calculate() has already ruled out cycles among
+        // the rows being calculated.
         if (failedRows.contains(rowID)) {
             // No need to recompute. The row has already failed before.
             return false;
@@ -220,10 +207,7 @@
                     return false;
                 }
 
-                // Each branch gets its own copy of visited, so shared children are not mistaken
-                // for cycles. Example: F depends on B and C, and both depend on D. D is visited on
-                // path F,B and again on path F,C, and neither path holds D twice.
-                if (resolveRow(session, childRowID, rows, column, new ArrayList<>(visited))) {
+                if (resolveRow(session, childRowID, rows, column)) {
                     hasValues = true;
                 } else {
                     // A failed dependency is tolerated only when it has a default value and its
@@ -253,7 +237,65 @@
     //region Cycle
 
     /**
-     * Detects any cyclic dependencies in the formula.</br>
+     * Detects any cyclic dependency among the rows that depend on the root row.</br>
+     * </br>
+     * Only the formula definitions are read, never the values in the column. Example with root A:
+     * B = A + C and C = B + D. B and C depend on each other, and A is not part of the loop.
+     *
+     * @param session The current session
+     * @param rows    The rows that depend on the root row
+     * @return A value indicating whether there is a cycle
+     */
+    private boolean detectCycleAmongRows(FlowsheetsSession session, List<String> rows) {
+        // Shared by all the walks, so that no row has its dependencies walked twice.
+        List<String> checked = new ArrayList<>();
+        for (String rid : rows) {
+            if (leadsToCycle(session, rid, rows, new ArrayList<>(), checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the dependencies of a row and looks for a chain that comes back on itself.
+     *
+     * @param session The current session
+     * @param rowID   The current row's ID
+     * @param rows    The rows that depend on the root row
+     * @param path    The chain of row IDs leading to the current row
+     * @param checked The IDs of rows already known not to lead to a cycle
+     * @return A value indicating whether the row leads to a cycle
+     */
+    private boolean leadsToCycle(FlowsheetsSession session, String rowID, List<String> rows, List<String> path, List<String> checked) {
+        if (path.contains(rowID)) {
+            return true;
+        }
+
+        // A row outside the list is a plain input for this calculation and ends the chain.
+        if (!rows.contains(rowID) || checked.contains(rowID)) {
+            return false;
+        }
+
+        RowEntity row = session.getRowDef(rowID, getColumnKey());
+        if (row != null && row.formulaDependencyRows != null) {
+            path.add(rowID);
+            for (FormulaDependencyRowEntity r : row.formulaDependencyRows) {
+                if (leadsToCycle(session, r.rowID, rows, path, checked)) {
+                    return true;
+                }
+            }
+            // The row leaves the path again, so shared children are not mistaken for cycles.
+            // Example: F depends on B and C, and both depend on D. D is never on the path twice.
+            path.remove(rowID);
+        }
+
+        checked.add(rowID);
+        return false;
+    }
+
+    /**
+     * Collects the rows that depend on the root row and detects cycles that pass through it.</br>
      * </br>
      * A cycle happens when A = B + C and B = A + C or C = A + B
      *
@@ -298,7 +340,8 @@
 
                     // Otherwise only a direct dependency on the root counts. The row is followed
                     // recursively so that rows depending on it are found too. The contains check
-                    // means each row is followed at most once per calculate().
+                    // means each row is followed at most once per calculate(), so a loop that
+                    // leaves out the first root goes unseen here. detectCycleAmongRows finds it.
                     if (deps != null &&
                             FormulaDependencyRowEntity.findDependencyRowWithID(deps, rootRowID) != null &&
                             !intersectionRows.contains(rid)) {
